When an SRGB model record holds an instance id, begin or end too large for the ASN integer fields, encoding silently wraps it into a different number. Such a record should be reported in the log and left unencoded, so no wrong label block goes out.

The model side carries the SRGB bounds as long values, while the ASN fields are int. In encode, each field that is not null goes through intValue(), which keeps only the low 32 bits and says nothing when the rest is lost. The only input refused today is a null model, which is logged and skipped.

The result can look entirely healthy. With a begin of 4294983296 and an end of 23999, the present lines write 16000 and 23999, a believable block that nobody asked for. With the new check, encode logs the three values and returns before touching the ASN object. A normal record with begin 16000 and end 23999 passes the check and is written exactly as it is now.

I check the whole record up front instead of guarding each assignment. Skipping just the oversized field would pair a new end with whatever begin the ASN object already held, which is as misleading as the wrapped number. Logging and returning also follows how encode already treats a null model. Throwing would be louder, but it would give callers a failure they do not get from this method today. I compare only against what an int can hold and leave label range policy out, since the need here is a faithful conversion. Taking a Number in the helper lets one comparison of longValue() with intValue() serve all three fields.

A null field has to count as fitting, because unset fields are legitimate and must still leave the ASN value alone. Negative values within int range also pass as before. The header comment describes the narrowing, so it needs to mention the refusal. The SRGB info translator holds an instance of this class; it probably puts the ASN record in a list after encoding, so how it treats an untouched record still has to be checked. Tests should pin 2147483647 as accepted, 2147483648 as refused in each field with all ASN fields unchanged, and a partly null record still encoding.

@@ -2,7 +2,8 @@
  * Maps an IS-IS SRGB record between the Q-interface ASN structure and the IsSrgb model object, in
  * both directions. Decoding copies the begin and end values into the model as long values.
  * Encoding narrows each non-null model field (instance id, begin, end) back to int, and leaves an
- * ASN field at its prior value when the model field is null.
+ * ASN field at its prior value when the model field is null. A record with any value outside the
+ * int range is logged and not encoded at all.
  */
 package com.huawei.vmf.adapter.route.translation.asn.isis;
 
@@ -20,6 +21,12 @@
 {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnIsisSrgbTranslator.class);
+    
+    // An unset value counts as fitting, because encode does not write it.
+    private static boolean fitsAsnInt(Number value)
+    {
+        return null == value || value.longValue() == value.intValue();
+    }
     
     @Override
     public Class<QAsnIsisSrgb> getAsnClass()
@@ -64,6 +71,16 @@
             return;
         }
         
+        // Checked before anything is written, so that the ASN side never gets half of a block.
+        if (!fitsAsnInt(mo.getInstanceId()) || !fitsAsnInt(mo.getSrgbBegin())
+                || !fitsAsnInt(mo.getSrgbEnd()))
+        {
+            LOGGER.error("QAsnIsisSrgbTranslator encode failed! Value out of int range, instanceId="
+                    + mo.getInstanceId() + ", srgbBegin=" + mo.getSrgbBegin()
+                    + ", srgbEnd=" + mo.getSrgbEnd());
+            return;
+        }
+        
         // Each field is written only when the model has it set; an unset model field leaves the
         // ASN field unchanged.
         if(null != mo.getInstanceId())
